The merchant page tests only check sharing through the first option of the share dialog, WeChat. The dialog is expected to offer Moments as well, but nothing shows that picking Moments actually shares the page. A breakage there would go unnoticed. Add coverage that sharing to Moments succeeds the same way, without copying the whole setup of the WeChat case.

Today `theShareButtonSharesThePageToWeChat` does all of its setup inline. It installs WeChat and opens the browser through `open()`. It lets the page call `setShareButtonEnable` over the bridge, taps `tv_activity_right`, and reads the `gv_share_option` grid from the latest dialog. It then asserts that the adapter holds exactly 2 options and calls `ShopSupport.share(0)`. Finally it waits for the toast "分享成功". Its own comment says the two options are WeChat and Moments, but only index 0 is ever chosen. If the Moments entry were wired to the wrong platform, or failed silently, every test would still pass.

The obvious fix is a second test that picks index 1. Copying the six setup lines into it would put two copies of the same sequence in the class. Any later change to how the page enables sharing would then have to be made twice. So I will move the sequence into a private static helper next to `open()` and `page()`. The helper installs WeChat, opens the page, makes the bridge call, taps the share button and returns the options grid. I prefer a helper that returns the `GridView` over one that also shares. Each test keeps its own assertion on the option count and its own choice of index, so what is being checked stays visible in the test body. The helper declares `throws Exception`, like the tests do, in case the bridge call throws a checked exception.

The two existing comments, that WeChat is installed before the page opens and that `setShareButtonEnable` is called before the tap, move into the helper. They stay true there because the order is unchanged. The WeChat test keeps its comment about the two expected options and its exact assertions. Nothing it checks is loosened.

The new test opens the dialog the same way and again asserts that there are 2 options, so it still fails clearly if the dialog layout changes. It then shares with index 1. `ShopSupport.share` is already called with an int index, so passing 1 uses it the same way. The test waits for the same success toast text. The label passed to `waitUntil` names Moments, so a timeout points at the right case.

For example, with WeChat installed and the page enabling sharing, both tests see an adapter count of 2. Today only `share(0)` is exercised, and the test passes once the toast reads "分享成功". With the new case, `share(1)` must also end in that toast. If Moments shared nothing, or showed a different toast, the Moments test would time out while the WeChat test still passed. That narrows the failure to the second option.

@@ -50,8 +50,11 @@
         return (BabymapJavaScript) shadowOf((BridgeWebView) browser.findViewById(R.id.wv)).getJavascriptInterface("babymap");
     }
 
-    @Test
-    public void theShareButtonSharesThePageToWeChat() throws Exception {
+    /**
+     * Opens the page with WeChat installed, lets the page enable sharing and taps the share
+     * button, returning the options of the share dialog that appears.
+     */
+    private static GridView openShareOptions() throws Exception {
         // WeChat is installed before the page opens.
         ShopSupport.installWeChat();
         MerchantBrowserActivity browser = open();
@@ -60,11 +63,25 @@
         ShopSupport.callFromPage(wv, "setShareButtonEnable", null);
 
         browser.findViewById(R.id.tv_activity_right).performClick();
-        GridView options = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share_option);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gv_share_option);
+    }
+
+    @Test
+    public void theShareButtonSharesThePageToWeChat() throws Exception {
+        GridView options = openShareOptions();
         // Exactly two share options are expected, WeChat and Moments.
         assertEquals(2, options.getAdapter().getCount());
         ShopSupport.share(0);
         ShopSupport.waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theShareButtonSharesThePageToMoments() throws Exception {
+        GridView options = openShareOptions();
+        assertEquals(2, options.getAdapter().getCount());
+        // The second option, Moments, shares the page the same way.
+        ShopSupport.share(1);
+        ShopSupport.waitUntil("shared to Moments", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
